A diff between two unauthenticated ids hides part of what it found. If an id had a value and now has none, the result looks as if that id never changed. A vconsent that moved to UNKNOWN looks the same as one that stayed put. Callers should be able to ask a freshly computed diff which of the UNID, SWID, Android ID and vconsent differed, and which ids lost their value, so they can tell a cleared id from no change. Copied values, null results, equality and the JSON must stay as they are, and a diff read back from JSON need not know this.

The method diffUnknown builds an empty PreviousUnauthenticatedId and fills it with the values that differ between two ids. For the three string ids it copies the new value only when Util.compareIgnoreCase says the two differ and the new value is not empty. For vconsent it compares getValue() on both sides and copies the new state when the numbers differ. The values that get copied are right, but the object keeps no trace of which comparisons actually came out different.

That matters first for a value that disappears. The comparison notices the difference, then the isEmpty check discards it, and the field keeps its default of null. The comments in the method admit this: a cleared value is not recorded, and the result may carry nothing but defaults even though something changed. A null in the diff therefore has two meanings, unchanged or gone, and nothing on the object separates them.

The second gap is vconsent. Its field starts as VConsentState.UNKNOWN, so when consent moves from some other state to UNKNOWN, the setter writes the value that was already there. The branch runs, yet the outcome is identical to the branch not running. A reader of the diff cannot tell withdrawn or forgotten consent from consent that never moved, and no amount of care on the caller's side recovers it.

Take an old id with unid "A1" and a new one with an empty unid, everything else equal. Today compareIgnoreCase presumably returns false, the new value is empty, and the result has unid null, swid null, androidId null and vconsent UNKNOWN. With the new lines those four values are the same, but getChangedFields() holds UNID and getClearedFields() holds UNID too. If the new unid is "B2" instead, unid is "B2" both now and afterwards, changed holds UNID and cleared is empty.

I could put the information into the values themselves, for instance by copying the empty string when an id is cleared. That is tempting because it needs no new members, but it changes what existing callers get. The serializer writes unid, swid and androidId whenever they are not null, so an empty string would start to appear in the JSON. Whatever reads that JSON probably does not expect it, and it still would not help with vconsent.

Making the result null when no value was copied is the other shortcut the code suggests. It would hide cleared ids even more thoroughly and would alter what Session receives from its call. So the four fields keep their present meaning and the outcome of the comparison goes beside them, in two sets of a small enum, IdField, with one constant per compared value. EnumSet suits this well, being compact and iterating in declaration order.

The sets are transient and private. The registered serializer adds its properties one by one from the getters, so it ignores them anyway, but transient also keeps them out should somebody run the class through a plain Gson. The stored form therefore does not move. The price is that a diff parsed back from JSON has two empty sets, which I state on the fields and on the getters, because an empty set there means "not known" rather than "nothing changed".

The three string comparisons share the same shape, so I move the decision into a private recordChange method. It returns false at once when the values match. When they differ and the new value is non-empty it notes the field as changed and returns true, which tells diffUnknown to copy the value. That is exactly the condition under which the present code calls the setter, so the copied values cannot drift.

The remaining case in recordChange needs care. Reaching it means the values differ and the new one is empty, but that alone does not prove anything was lost. If the old value is null and the new one is the empty string, compareIgnoreCase may well report a difference, since I only know it by its use here. Neither side has an id, so I require the old value to be non-empty before noting the field as changed and cleared.

For vconsent I add the field to the changed set inside the existing branch and leave the comparison alone. I do not treat a move to UNKNOWN as cleared, because UNKNOWN is a state in its own right and the reader can combine the two facts: VCONSENT is among the changed fields and getVConsent() returns UNKNOWN. Calling it cleared as well would blur a word that otherwise means one thing, an id that had a value and now has none.

Direction deserves a word in the documentation. Session passes its current id first and the last one second, so there the "new" argument is actually the earlier id, and "cleared" means the earlier id lacked a value the current one has. The method cannot know which usage it serves, so the Javadoc defines both sets strictly by the oldId and newId arguments. Swapping the arguments at the call would change the recorded values, so I leave that alone.

Equality stays on the four values. UnauthenticatedId compares its prevUnknownId through this equals, and UnauthenticatedIdGsonSerializer rebuilds that object with fromJson. If the sets took part, a diff held in memory could stop being equal to the same diff after a round trip, only because the parsed one has empty sets. I add a comment in equals saying so, since leaving fields out of a comparison otherwise looks like an oversight to the next reader.

That same use of equals exposes another case that becomes readable. Two ids can agree on all four values and still be unequal because their prevUnknownId differs, and then diffUnknown returns a non-null object full of defaults. With the sets, getChangedFields() is empty for it, so a caller can tell it from a diff in which an id was cleared. The getters return unmodifiable views, so a caller cannot alter the record, and later calls to the setters do not touch it either.

Tests should pin the pairs that are indistinguishable today: a unid going from "A1" to empty against a diff without any changed value, and vconsent moving to UNKNOWN against vconsent staying put. They should also cover null to empty string giving empty sets, and a value differing only in case giving no change, which I expect from the name of compareIgnoreCase. Last, toJson for a diff with a cleared id should match that of a fresh object, and the parsed result should equal the original while reporting empty sets.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.evtetec.dtss.unid.UnauthenticatedId.VConsentState;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -42,6 +45,27 @@
 
 	/** The state of the visitor's vconsent */
 	public VConsentState vconsent = VConsentState.UNKNOWN;
+
+	/** The values that are compared when two ids are diffed */
+	public enum IdField {
+		/** The UNID */
+		UNID,
+		/** The SWID */
+		SWID,
+		/** The Android ID */
+		ANDROID_ID,
+		/** The state of the visitor's vconsent */
+		VCONSENT
+	}
+
+	// The outcome of the comparison in diffUnknown. Neither set is part of the JSON document, so
+	// both are empty for an object that was parsed or constructed directly.
+
+	/** The fields that differed between the two ids */
+	private final transient Set<IdField> changedFields = EnumSet.noneOf(IdField.class);
+
+	/** The changed fields that had a value in the old id and have none in the new id */
+	private final transient Set<IdField> clearedFields = EnumSet.noneOf(IdField.class);
 	
 	// CONSTRUCTORS **************************************************************
 
@@ -100,6 +124,9 @@
 	/**
 	 * Creates a {@link PreviousUnauthenticatedId} object by only setting the difference between two UnauthenticatedIds.  If both objects
 	 * are equal or either value is null, null will be returned
+	 * <p>
+	 * The result also knows which fields differed, see {@link #getChangedFields()}, and which ids are set in oldId but
+	 * empty in newId, see {@link #getClearedFields()}.
 	 * 
 	 * @param oldId Destination object that will be used to compare with the other object
 	 * @param newId Object to use to compare with the old Id
@@ -114,27 +141,52 @@
 			return null;
 		} else {
 			PreviousUnauthenticatedId changedKeys = new PreviousUnauthenticatedId();
-			// A field is copied only when it changed and the new value is non-empty. A value that
-			// was cleared to empty is not recorded, so it stays null in the diff.
-			if (!Util.compareIgnoreCase(oldId.getUnid(), newId.getUnid()) && !TextUtils.isEmpty(newId.getUnid())) {
+			// A value is copied only when it changed and the new value is non-empty. A value that
+			// was cleared to empty stays null in the diff and is noted as cleared instead.
+			if (changedKeys.recordChange(IdField.UNID, oldId.getUnid(), newId.getUnid())) {
 				changedKeys.setUnid(newId.getUnid());
 			}
-			if (!Util.compareIgnoreCase(oldId.getSwid(), newId.getSwid()) && !TextUtils.isEmpty(newId.getSwid())) {
+			if (changedKeys.recordChange(IdField.SWID, oldId.getSwid(), newId.getSwid())) {
 				changedKeys.setSwid(newId.getSwid());
 			}
-			if (!Util.compareIgnoreCase(oldId.getAndroidId(), newId.getAndroidId())
-					&& !TextUtils.isEmpty(newId.getAndroidId())) {
+			if (changedKeys.recordChange(IdField.ANDROID_ID, oldId.getAndroidId(), newId.getAndroidId())) {
 				changedKeys.setAndroidId(newId.getAndroidId());
 			}
 			// vconsent is compared by its numeric value. For example, UNKNOWN to any other state
-			// sets the new state.
+			// sets the new state. A change to UNKNOWN shows only in the changed fields.
 			if (oldId.getVConsent().getValue() != newId.getVConsent().getValue()) {
+				changedKeys.changedFields.add(IdField.VCONSENT);
 				changedKeys.setVConsent(newId.getVConsent());
 			}
 			// The result is non-null even when every changed field was cleared to empty, leaving
-			// only the defaults.
+			// only the defaults and the noted fields.
 			return changedKeys;
 		}
+	}
+
+	/**
+	 * Compares the two values of an id and notes whether it changed or was cleared
+	 * 
+	 * @param field The id that the values belong to
+	 * @param oldValue The value in the old id
+	 * @param newValue The value in the new id
+	 * 
+	 * @return true if the id changed to a non-empty value, which then belongs in the diff
+	 */
+	private boolean recordChange(IdField field, String oldValue, String newValue) {
+		if (Util.compareIgnoreCase(oldValue, newValue)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(newValue)) {
+			changedFields.add(field);
+			return true;
+		}
+		// Null and empty both mean that there is no id, so going from one to the other is no change
+		if (!TextUtils.isEmpty(oldValue)) {
+			changedFields.add(field);
+			clearedFields.add(field);
+		}
+		return false;
 	}
 	
 	/**
@@ -176,7 +228,8 @@
 		
 		PreviousUnauthenticatedId other = (PreviousUnauthenticatedId) object;
 		// The string fields are compared ignoring case through Util.compareIgnoreCase, and
-		// vconsent is compared by numeric value.
+		// vconsent is compared by numeric value. The changed and cleared fields are left out, as
+		// they are lost in JSON and a parsed object must still equal the one it was written from.
 		boolean isEqual = Util.compareIgnoreCase(this.unid, other.unid)
 			&& Util.compareIgnoreCase(this.swid, other.swid)
 			&& Util.compareIgnoreCase(this.androidId, other.androidId)
@@ -188,6 +241,27 @@
 	/** Gets the android id of this unauthenticated id */
 	public String getAndroidId() {
 		return androidId;
+	}
+
+	/**
+	 * Gets the fields that differed when this object was created by
+	 * {@link #diffUnknown(UnauthenticatedId, UnauthenticatedId)}. Later calls to the setters do not alter them.
+	 * 
+	 * @return Read-only set of the changed fields, including the cleared ones. Always empty for an object that was
+	 *         parsed from JSON or constructed directly.
+	 */
+	public Set<IdField> getChangedFields() {
+		return Collections.unmodifiableSet(changedFields);
+	}
+
+	/**
+	 * Gets the ids that had a value in the old id and have none in the new id. Their value in this object is null.
+	 * A vconsent that changed to UNKNOWN counts as changed, not as cleared.
+	 * 
+	 * @return Read-only set of the cleared fields, empty in the same cases as {@link #getChangedFields()}
+	 */
+	public Set<IdField> getClearedFields() {
+		return Collections.unmodifiableSet(clearedFields);
 	}
 
 	/** Gets the swid of this unauthenticated id */
